PassatgerService can only register passengers one at a time, so any caller that stores all the passengers of a booking must write its own loop over the shared session. I want one call that registers a whole list in the caller's session and returns each result in order.

The interface keeps the session in the caller's hands for writes. The header comment says so explicitly: crearPassatger and deletePassatger take a SessionFW so that several changes can run in one session the caller controls. Yet the only way to create passengers is crearPassatger, one PassatgerVO at a time. A booking usually carries several passengers, split into adults, nens and infants by the typed lookups, so storing a booking means the caller loops by hand and collects the int results itself. The booking service probably does this today only for the contact, but any code storing the rest of the passengers would repeat the same loop.

I will add the batch operation as a default method on the interface, written in terms of crearPassatger. That keeps PassatgerServiceImpl compiling unchanged and means every implementation gets the same behaviour for free. The alternative is an abstract method, but that would force an edit in the implementation for what is only a composition of an existing call. Default methods need Java 8, so I still have to check that the build targets at least that. The method returns an int array holding each crearPassatger result in list order, because I do not know what that int means and summing or discarding it would lose information.

There is no transaction logic of its own. If crearPassatger throws a DBException for the third passenger, the exception propagates at once. The first two stay in the caller's session, and the caller decides whether to commit or roll back, just as with single calls. An empty list gives an empty array and makes no calls. A test should check the order of the results, that the same session reaches every call, and that a failure stops the loop before later passengers are touched. The header comment needs to name the new write so it still lists every session-taking method.

For example, with three passengers for which crearPassatger returns 1 each, the caller today makes three calls and builds its own array. With the new method, one call returns [1, 1, 1]. If the second passenger fails, the exception surfaces and the third is never sent.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Writes (crearPassatger, deletePassatger) take a SessionFW from the caller, so several changes
- * can run in one session the caller controls; reads take none. getContacteByEmailCodi must also
+ * Writes (crearPassatger, crearPassatgers, deletePassatger) take a SessionFW from the caller, so
+ * several changes can run in one session the caller controls; crearPassatgers registers a whole
+ * list that way and stops at the first failure. Reads take none. getContacteByEmailCodi must also
  * match the email, while getContacteByCodi goes by booking code alone. Typed lookups split a
  * booking's passengers into adults, nens and infants. All failures surface as DBException.
  */
@@ -22,6 +23,22 @@
 	 * @return int
 	 */
 	public int crearPassatger(SessionFW sessio, PassatgerVO passatger) throws DBException;
+
+	/**
+	 * Donar d'alta tots els passatgers de la llista dins la mateixa sessio
+	 * @param sessio
+	 * @param passatgers
+	 * @throws DBException al primer passatger que falla; els anteriors queden a la sessio
+	 * @return int[] : el resultat de crearPassatger per a cada passatger, en el mateix ordre
+	 */
+	public default int[] crearPassatgers(SessionFW sessio, List<PassatgerVO> passatgers) throws DBException {
+		int[] resultats = new int[passatgers.size()];
+		int i = 0;
+		for (PassatgerVO passatger : passatgers) {
+			resultats[i++] = crearPassatger(sessio, passatger);
+		}
+		return resultats;
+	}
 	
 	/**
 	 * Retornar el passatger que es el contacte de la reserva que te el codi i l'email proporcionat
